The illuminance converter leaves old results on screen when they no longer match the input. If the user clears the value field, the nine result fields keep showing the last conversion. If the field holds text that is not yet a number, such as "-" or ".", the results also stay frozen. That happens while typing and after switching units. Anyone glancing at the screen sees numbers that belong to a different input, or even to a different unit. The result fields should go blank whenever there is no valid number to convert, and fill again as soon as there is one.

Today both listeners carry their own copy of the same parsing block. The spinner's onItemSelected stores the chosen label in pose2, then reads editText11. If the text is empty it sets xisu2 to 0. Otherwise it tries Float.parseFloat on the trimmed text and returns early on a NumberFormatException, so changed() is never reached. afterTextChanged in the text watcher repeats exactly that sequence. changed() itself starts with an empty branch when the field has no text, and its own comment says the nine fields keep their last values when the text is cleared.

So there are two paths that leave stale numbers behind. Clearing the field reaches changed(), which deliberately does nothing. Text that fails to parse never reaches changed() at all. Take "10" with "lx" selected: the fields show 10.0, 0.92903, 0.001 and 10000.0. Delete the digits and all nine fields still read those numbers, while xisu2 is quietly 0. Type "-" to begin a negative value and the same happens, with xisu2 staying at 0.

The worst case is picking another unit while the field holds "-". The handler updates pose2 and then returns early. The screen keeps the numbers from the old unit group under what now looks like the new unit.

What I want is simple. Whenever the field does not hold a number, the nine outputs are empty. Whenever it does, changed() fills them exactly as now.

I am putting the parsing in one private method that both listeners call, rather than patching both copies. The copies are identical today. The clearing behaviour has to be the same in both places, and keeping two blocks in step is how they would drift apart. The spinner handler shrinks to setting pose2 and calling that method. The text watcher calls it after every edit.

Inside the method the rules stay as they were. Empty text sets xisu2 to 0. Parsable text sets xisu2 to the parsed value. Unparsable text leaves xisu2 unchanged, as its field comment promises, but now empties the outputs before returning.

The empty case goes through changed() as before, and changed()'s empty branch now blanks the fields instead of doing nothing. I considered blanking empty input in the new method and never calling changed() for it. I prefer to give changed()'s empty branch a meaning of its own. That branch already exists for exactly this condition, and this way changed() never leaves stale values whoever calls it.

For blanking I add a small helper that walks an array of the nine output ids and clears each field's Editable. Writing nine more findViewById lines, in two places, would repeat the clutter already present in the four groups.

I am deliberately not rewriting those four groups to use the array. Their expressions differ field by field, for instance field 4 against field 5 in the second group, and folding them together could change what gets printed. That is not part of this task.

The new id array sits beside the other fields. The file header comment says both listeners parse the text and then call changed(), so it needs a matching update. The comment inside changed() about fields keeping their last values becomes false and has to be rewritten. The spinner's comment about "-" or "." keeping the previous result goes away together with the duplicated block. Nothing outside this activity depends on these internals; the main screen only starts the activity with an Intent. The public fields pose2 and xisu2 keep their names, types and meanings.

There are a few edge cases. Whitespace-only text such as "   " is not empty by length, but trimming gives an empty string that parseFloat rejects, so the outputs are blanked. Before, they stayed as they were. Clearing the output fields cannot trigger a parse or a conversion, because the only text watcher is on editText11, which is not one of the nine. Before the spinner reports its first selection, pose2 is empty and matches no group. That stays as it is: a number typed then still writes nothing.

The examples afterwards are as follows. "10" with "lx" still gives 10.0, 0.92903, 0.001 and 10000.0. Deleting it leaves all nine fields empty with xisu2 at 0. Typing "-" blanks them and leaves xisu2 at its last parsed value. "-5" then fills them with -5.0 and the matching factors. Switching units while the field holds "." gives empty outputs rather than numbers from the previous group.

A test should pin down several things. Typing a value and then clearing the field leaves every output empty. An unparsable fragment like "-" or "." empties them. Changing the spinner during such a fragment keeps them empty. A valid value afterwards restores exactly the numbers produced before the change, for example 10.0 in fields 1 to 3 for "10" with "lx".

@@ -1,8 +1,9 @@
 /*
  * Converts one number among nine related units: the spinner picks the unit of the typed value and
- * the text field holds the value. Both listeners parse the text into xisu2 and then call
- * changed(), which matches pose2 against four groups of labels and writes into nine EditText
- * fields. Each group first turns the input into the first group's unit, then applies the factors
+ * the text field holds the value. Both listeners go through one parsing step that stores the text
+ * in xisu2 and then calls changed(), which matches pose2 against four groups of labels and writes
+ * into nine EditText fields; empty or unparseable text empties those fields instead. Each group
+ * first turns the input into the first group's unit, then applies the factors
  * 1, 0.092903, 0.0001 and 1000 for fields 1–3, 4–5, 6–7 and 8–9.
  */
 package com.example.lishilin.danwei;
@@ -32,6 +33,13 @@
      */
     public float xisu2;
 
+    /** The nine result fields written by changed() and emptied when there is no number to show. */
+    private static final int[] OUTPUT_IDS = {
+            R.id.editText_1, R.id.editText_2, R.id.editText_3,
+            R.id.editText_4, R.id.editText_5, R.id.editText_6,
+            R.id.editText_7, R.id.editText_8, R.id.editText_9
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,19 +62,7 @@
                 // changed().
                 String[] units = getResources().getStringArray(R.array.languages18);
                 pose2 = units[position];
-
-                if (editText11.getText().toString().length()==0) {
-                    xisu2 = 0;
-                }else{
-                    // Text such as "-" or "." throws here; the handler then returns without
-                    // calling changed(), so the outputs keep the previous result.
-                    try {
-                        xisu2 = Float.parseFloat(editText11.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                }
-                changed();
+                refresh();
             }
 
             @Override
@@ -93,18 +89,36 @@
 
                 // Same parsing as the spinner handler, run after every edit so the outputs follow
                 // each keystroke.
-                if (editText11.getText().toString().length()==0) {
-                    xisu2 = 0;
-                }else{
-                    try {
-                        xisu2 = Float.parseFloat(editText11.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                }
-                changed();
+                refresh();
             }
         });
+    }
+
+    /**
+     * Parses editText11 into xisu2 and updates the nine result fields. An empty field sets xisu2
+     * to 0 and lets changed() empty the outputs; text such as "-" or "." that fails to parse
+     * leaves xisu2 unchanged but empties the outputs, so no result of an earlier value remains.
+     */
+    private void refresh() {
+        String text = editText11.getText().toString();
+        if (text.length()==0) {
+            xisu2 = 0;
+        }else{
+            try {
+                xisu2 = Float.parseFloat(text.trim());
+            } catch (NumberFormatException e) {
+                clearOutputs();
+                return;
+            }
+        }
+        changed();
+    }
+
+    /** Empties the nine result fields so they show no value rather than a stale one. */
+    private void clearOutputs() {
+        for (int id : OUTPUT_IDS) {
+            ((EditText) findViewById(id)).getText().clear();
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
@@ -119,10 +133,10 @@
         return super.onOptionsItemSelected(item);
     }
     private void changed() {
-        // Empty input writes nothing, so the nine fields keep their last values when the text is
-        // cleared.
+        // Empty input empties the nine fields, so no result of the last value stays on screen once
+        // the text is cleared.
         if (editText11.getText().toString().length()==0){
-
+            clearOutputs();
         }else {
             // Input 10 gives 10.0 in fields 1–3, 0.92903 in 4–5, 0.001 in 6–7 and 10000.0 in 8–9;
             // String.valueOf may print very large or small results in exponent form.
